The flash color of a pretty number in UserIdView does not follow what callers set. setFlashIdColor on a view that already shows a pretty number changes nothing until the next updateId. If the color is then set to null and another pretty number is bound, the text keeps the previous user's color. A reused view can therefore show the wrong user's color. A shown pretty number should take a new flash color at once, and setting null should bring back the XML text color. Plain ids, the badge and copying should behave as they do now.

The trouble is that the text color is decided in only one place, inside updateId, and only some combinations of state lead to a decision there. setFlashIdColor assigns the field and returns. updateId reads flashIdColor when idWiseId is non-blank, and calls setTextColor only if the color is not null. The plain id branch always calls setTextColor with defaultTextColor. That leaves two gaps: a color that arrives after the bind is not applied, and a null color on a pretty number undoes nothing.

Take a view whose XML text color is grey, 0xFF999999. The caller sets the flash color to 0xFFFF0000 and calls updateId(16, "10023", "8888"), so the text is red. The view is then reused: setFlashIdColor(null), followed by updateId(16, "10024", "6666"). At present the second updateId enters the pretty number branch, finds a null iColor and skips setTextColor, so "6666" is drawn in the red that belonged to "8888". With the new code, setFlashIdColor(null) already puts the text back to 0xFF999999, and the following updateId leaves it there.

The second example is about order. The caller runs updateId(16, "10023", "8888") first and setFlashIdColor(0xFFFF0000) afterwards, perhaps because the color comes from a later response. Today the text stays grey until something binds the view again. With the new code it turns red inside setFlashIdColor. Several places in the program set this color on the view, so I would rather not have the result depend on which of the two calls comes first.

To react outside updateId, the view has to remember whether it is showing a pretty number, because the flash color applies only then. I keep that as showsPrettyNumber, set by updateId from the same non-blank test that picks the displayed text. The color decision moves into its own function, updateTextColor, and both updateId and setFlashIdColor call it. The badge code stays as it is but gets a function of its own, since a color change has no reason to load the drawable or set its bounds again.

The obvious shorter fix is to fall back to defaultTextColor every time flashIdColor is null. I don't want that, because the existing comment says that with no flash color set the text keeps its current color, and setTextColor is a public method of the superclass. A screen may give the view its own color, never use a flash color and then bind a pretty number; the short fix would overwrite that color. So I also track flashColorApplied, which is true only while the last color decision put the flash color on the text. A null color restores the default only in that case.

Another option is to have setFlashIdColor call updateId again with remembered arguments. That would mean storing size, id and idWiseId, and it would rewrite the text through setID. If someone had called setID directly after the bind, changing the color would then bring back the older id. Touching only the color avoids that, so two booleans are enough and the arguments need not be kept.

For a plain id, setFlashIdColor must still only store the value. updateTextColor sets defaultTextColor whenever no pretty number is shown, which is what updateId does today. Calling it from the setter in that state, however, would overwrite a color that a caller had put on a plain id. The setter therefore checks showsPrettyNumber first. The stored color is still used at the next updateId that brings a pretty number, so callers that set the color before binding get the same result as now.

One case does behave differently and I accept it. If the flash color has been applied, the caller then overrides it with setTextColor, and after that passes null to setFlashIdColor, the text goes to the XML color and not to the caller's override. Tracking that would mean intercepting setTextColor, which seems too much for such an unlikely sequence. "Null brings back the XML color" is also an easy rule to explain.

Some comments become false and have to change with the code. The header says that both setters only store values, which will hold only for setCopyAble. The note on defaultTextColor says when that color is restored, and it now needs the second occasion, when a flash color is dropped. A short doc comment on setFlashIdColor should state that it recolors a shown pretty number at once and what null means.

A test should check currentTextColor after each step of the two sequences above. It should also check that a pretty number without any flash color keeps a color set through setTextColor, and that setFlashIdColor on a plain id leaves the text color alone. A last case should go from a red pretty number to a plain id and then to a pretty number with the color still stored, expecting red, the default and red again. The badge should be present for the pretty numbers and absent for the plain id throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a user id as label text and copies it on tap. updateId chooses between the plain id and a
  * pretty number and adds an end-side badge and an optional color for the pretty number.
- * setCopyAble and setFlashIdColor only store values, so they take effect on the next click or
- * updateId.
+ * setFlashIdColor also recolors a pretty number that is already shown. setCopyAble only stores its
+ * value, so it takes effect on the next click.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -25,10 +25,16 @@
     private var copyable = true
     private var flashIdColor: Int? = null
 
+    // True after updateId has shown a pretty number, the only kind of id that uses flashIdColor.
+    private var showsPrettyNumber = false
+
+    // True while the text color was taken from flashIdColor, so that dropping the color undoes it.
+    private var flashColorApplied = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // This is read after the superclass has applied attrs, so it holds the XML text color, and
-        // that color is restored whenever no pretty number is shown.
+        // that color is restored whenever no pretty number is shown or its flash color is dropped.
         defaultTextColor = currentTextColor
         setOnClickListener(this)
         compoundDrawablePadding = DensityUtils.dpToPx(getContext(), 2f).toInt()
@@ -40,8 +46,16 @@
 
     fun updateId(size: Int, id: String, idWiseId: String?) {
         // A non-blank pretty number replaces id for both display and copying.
-        setID(if (idWiseId.isNullOrBlank()) id else idWiseId)
-        if (idWiseId != null && !idWiseId.isBlank()) {
+        val prettyNumber = idWiseId?.takeUnless { it.isBlank() }
+        setID(prettyNumber ?: id)
+        showsPrettyNumber = prettyNumber != null
+        updateBadge(size)
+        updateTextColor()
+    }
+
+    /** Puts the badge at the end side of a pretty number and clears it for a plain id. */
+    private fun updateBadge(size: Int) {
+        if (showsPrettyNumber) {
             // 有靓号
             var background: Drawable? = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.beautiful_number)
             if (background != null) {
@@ -53,15 +67,24 @@
                 // have a size.
                 setCompoundDrawablesRelative(null, null, background, null)
             }
-            val iColor = flashIdColor
-            // With no flash color set, the text keeps its current color.
-            if (iColor != null) {
-                setTextColor(iColor)
-            }
         } else {
             setCompoundDrawablesRelative(null, null, null, null)
+        }
+    }
+
+    /**
+     * Applies the flash color to a pretty number and the XML color to a plain id. A pretty number
+     * without a flash color goes back to the XML color only if a flash color was applied before.
+     * Otherwise the text keeps its current color, which a caller may have set.
+     */
+    private fun updateTextColor() {
+        val iColor = if (showsPrettyNumber) flashIdColor else null
+        if (iColor != null) {
+            setTextColor(iColor)
+        } else if (flashColorApplied || !showsPrettyNumber) {
             setTextColor(defaultTextColor)
         }
+        flashColorApplied = iColor != null
     }
 
     override fun onClick(v: View) {
@@ -76,8 +99,15 @@
         copyable = enable
     }
 
+    /**
+     * Sets the text color for pretty numbers. One that is already shown is recolored at once, and
+     * null brings back the XML text color. A plain id keeps its color.
+     */
     fun setFlashIdColor(@ColorInt color: Int?) {
         flashIdColor = color
+        if (showsPrettyNumber) {
+            updateTextColor()
+        }
     }
 
     fun setID(id: Long) {
